The video encoder always runs at 30 frames per second, even when the video format handed to it names another frame rate. A recording or export configured for 24 or 60 fps then gets the wrong rate. The format's frame rate should be honoured, with 30 kept as the fallback.

When `prepare()` creates the `VideoMediaEncoder`, it passes `DEFAULT_FPS`, which is 30f. The `videoFormat` that callers build and hand to the constructor is passed along too, but any `MediaFormat.KEY_FRAME_RATE` in it has no effect on that fps argument. The encoder probably uses the argument for its rate or frame timing. So a caller asking for 60 fps today still gets 30, and only the number in the constant decides the rate.

The fix is to derive the rate from the format when it carries one. I'll put that in a small private helper next to `hasAudio()`, and `prepare()` will pass its result instead of the constant. I'd rather not add a new constructor parameter. The constructor is called from both the camera recorder and the exporter, and the frame rate already belongs to the format those callers pass, so a second source of truth would only invite the two to disagree. `DEFAULT_FPS` stays as the fallback, so nothing changes for callers whose format has no rate.

`KEY_FRAME_RATE` may be stored as an Integer or a Float depending on who set it, and `MediaFormat`'s typed getters throw `ClassCastException` on a mismatch. The helper therefore reads it as an integer first and falls back to `getFloat` on that exception. A missing key, a null format, or a non-positive value all give `DEFAULT_FPS`, so the encoder never receives a rate of zero.

Some examples. A format with the integer 60 gives 30 today and 60 afterwards. A format with the float 23.976f gives 30 today and 23.976 afterwards. A format without the key gives 30 in both cases. A test should pin down all four cases: integer key, float key, absent key, and a zero value.

@@ -84,13 +84,29 @@
     }
 
     /**
+     * The frame rate that the video format asks for, or DEFAULT_FPS when it names none.
+     */
+    private float getFrameRate() {
+        if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FPS;
+        }
+        float fps;
+        try {
+            fps = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            fps = videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
+    /**
      * Creates and starts the codecs; the video input surface exists afterwards.
      */
     public void prepare() {
         if (videoEncoder != null) {
             return;
         }
-        videoEncoder = new VideoMediaEncoder(this, syncControl, videoFormat, size, DEFAULT_FPS);
+        videoEncoder = new VideoMediaEncoder(this, syncControl, videoFormat, size, getFrameRate());
         videoEncoder.startEncoder();
         if (hasAudio()) {
             audioEncoder = new AudioMediaEncoder(this, syncControl);
